The service project picker already loads how many uses the customer has left for each project, but it never shows that to the person choosing. Rows carry only the project name, so staff cannot tell a prepaid project from a new one until after they confirm. Show the remaining uses next to the name on every row that has a count, with counts above zero in the blue of the "完成" label and zero left plain. Counts that arrive after the list must still appear, rows without a count stay as they are, and the number shown must match the one handed back.

The screen holds the information the user needs and keeps it to itself. mNumData receives the customer's remaining-count records once the count request succeeds, and the only use its own comment mentions is clickBaoCun matching them to checked rows by project_name. The row binding sets the name view to mDetail.project_name and nothing more. So a person choosing projects sees a list of bare names, and the count is attached only at the moment the selection is handed back.

That matters because the count changes what a pick means. In clickBaoCun a matching record sets shengyuNum and tempShengYuXiangMu to left_times and switches type to "get". A project with a record and one without are therefore treated differently by the result, yet they look identical in the list. The user makes that distinction blindly, and can notice it only on whatever screen receives the selection.

The smallest useful answer is to put the count on the row, in the same text as the name. A separate view would be tidier in layout terms, but it means changing the row layout, which lies outside this class. The name view accepts any CharSequence, so a built string with a coloured tail does the job. I use the blue resource color_blue_2296f7, which exists already, so the row introduces no new colour.

The matching rule is the part I want to be careful with. Today it lives inside a nested loop in clickBaoCun: every record whose project_name equals the row's name overwrites the previous assignment, so the last one wins. If the row text had its own matching code, the two could drift and the user might see one number and get another back. I prefer one lookup, findNumRecord, that both the rows and the save step ask.

To keep the last-one-wins result, the lookup walks mNumData from the end and returns the first match it meets. Suppose there are two records named "洗护", with left_times 3 and then 5. The present loop assigns 3, then overwrites it with 5. The backward search stops at 5 straight away. The handed-back shengyuNum, tempShengYuXiangMu and type are the same in both cases, and the row now says 5 as well.

A simple case shows the visible difference. With one record for "洗护" and left_times 3, the row reads "洗护" under the present lines. Under the new ones it reads "洗护  剩余3次", and the span covers positions 2 to 8, which is the two spaces and the count. On saving, the checked row still gets 3 and "get". Only the list has become more informative.

Zero deserves its own thought. A record with left_times 0 is still a record, and the save step switches type to "get" for it, so hiding it would make it look like a project with no record. I show "剩余0次" but leave it in the ordinary text colour, and apply the blue only when the count is above zero. The highlight then means there is something left to use, which is what someone scanning the list is looking for.

When no record matches, buildRowText returns the name as it came, so those rows read exactly as now. The same holds while the counts have not loaded, or when their request fails, because mNumData is then empty. I do not add a placeholder such as "无剩余" for these rows: before the counts arrive it would be a false statement, and afterwards the absence of a count says enough.

Timing is the other trap. The template list is probably loaded by its own request, and nothing in the count callback waits for it, so rows may already be on screen when the counts come in. Setting the text at bind time alone would leave them bare until something caused a rebind, such as a scroll. Calling notifyDataSetChanged on the adapter right after mNumData.addAll covers that order. If the counts come first, the rows pick them up on their first bind, and the extra notification on an empty list does no harm.

The adapter reference should be safe at that point. The callback already relies on mNumData having been created by the time it runs, and the adapter is probably set up in the same phase of the screen's start. I place the refresh before the save listener is attached, so by the time "完成" starts responding the rows have been told to redraw with their counts.

Null names need a look because the lookup now runs while rows are bound and not only on saving. The present comparison calls equals on resultsBean.project_name, so a record without a name would throw when the user taps save. Moved unchanged into binding, it would throw while the list is drawn, which is worse. I return early for a null project name and call equals on the name being searched for, so a nameless record simply never matches. A row with a null name gets null text, as it does today.

I considered building a map from name to record when the counts arrive. It would make each bind cheaper, but it is a second copy of the same data that has to be kept in step with mNumData. A customer's list of projects is probably short, and only visible rows are bound, so a plain scan is adequate. It also lets the save step lose its inner loop without gaining any new state.

Nothing changes for the code that opens this screen. AddTemplateFileActivity starts it with an explicit Intent, and no new extra is needed. The field comment on mNumData and the one on the adapter do need rewording, since both describe the rows as they are now. One thing to check on a device is how the row layout treats a long project name, because the count sits at the end of the text and could be cut off or wrapped there.

A test should pin down the row text for a count of 3, a count of 0 and no record, with a colour span only in the first. It should bind the rows before the counts arrive and confirm that they update afterwards. It should also use two records of the same name and check that the row and the posted selection both carry the later value, since that agreement is the promise most easily broken later on.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,9 @@
      */
     List<ProjectTemplateBean.DetailBean> mData;
     /**
-     * Remaining-count records for this customer, filled by getNumData. clickBaoCun matches them to
-     * checked rows by project_name.
+     * Remaining-count records for this customer, filled by getNumData. findNumRecord looks them up
+     * by project_name, both for the count shown on each row and for the result that clickBaoCun
+     * builds from the checked rows.
      */
     List<RecentTemplateBean.DetailBean.ResultsBean> mNumData;
     private RecyclerView mShop_project_template_rcy;
@@ -216,6 +220,10 @@
                                 // Results are appended without clearing, so each successful call
                                 // adds another full set of records.
                                 mNumData.addAll(recentTemplateBean.detail.results);
+                                // The rows may already be on screen without their counts, so they
+                                // are bound again now that the counts are known. If the template
+                                // list is still loading, this refreshes an empty list.
+                                mShopProjectTemplateAdapter.notifyDataSetChanged();
                                 // Tapping the action before this point, or after an error or a
                                 // non-zero status, does nothing.
                                 mTextView.setOnClickListener(new View.OnClickListener() {
@@ -260,18 +268,16 @@
             }
         }
 
-        // Fills remaining counts by project name, not by id. A match sets shengyuNum and
-        // tempShengYuXiangMu to left_times and switches type to "get". With two records of the
-        // same name, the later one wins. For example, "洗护" with left_times 3 gets 3 and "get".
+        // Fills remaining counts by project name, not by id, with the same lookup the rows use. A
+        // match sets shengyuNum and tempShengYuXiangMu to left_times and switches type to "get".
+        // For example, "洗护" with left_times 3 gets 3 and "get".
         for (int i = 0; i < mMyAddProjectTemplateBean.mTemplateFileBeanList.size(); i++) {
             MyAddProjectTemplateBean.TemplateFileBean templateFileBean = mMyAddProjectTemplateBean.mTemplateFileBeanList.get(i);
-            for (int j = 0; j < mNumData.size(); j++) {
-                RecentTemplateBean.DetailBean.ResultsBean resultsBean = mNumData.get(j);
-                if (resultsBean.project_name.equals(templateFileBean.project_name)) {
-                    templateFileBean.shengyuNum = resultsBean.left_times;
-                    templateFileBean.tempShengYuXiangMu = resultsBean.left_times;
-                    templateFileBean.type = "get";
-                }
+            RecentTemplateBean.DetailBean.ResultsBean resultsBean = findNumRecord(templateFileBean.project_name);
+            if (resultsBean != null) {
+                templateFileBean.shengyuNum = resultsBean.left_times;
+                templateFileBean.tempShengYuXiangMu = resultsBean.left_times;
+                templateFileBean.type = "get";
             }
         }
 
@@ -311,7 +317,47 @@
     }
 
     /**
-     * Binds template rows to a name and a check icon. Taps change the shared beans in place, so
+     * Finds the remaining-count record for a project name. Returns null when there is no such
+     * record, which is also the case while the counts have not loaded. The rows and clickBaoCun
+     * both use this, so the count on screen is the count that is handed back.
+     */
+    private RecentTemplateBean.DetailBean.ResultsBean findNumRecord(String projectName) {
+        if (projectName == null) {
+            return null;
+        }
+        // Searched from the end, so with two records of the same name the later one wins.
+        for (int i = mNumData.size() - 1; i >= 0; i--) {
+            RecentTemplateBean.DetailBean.ResultsBean resultsBean = mNumData.get(i);
+            if (projectName.equals(resultsBean.project_name)) {
+                return resultsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text of a row: the project name, followed by the remaining count when there is a
+     * record for it. For example, "洗护" with left_times 3 gives "洗护  剩余3次".
+     */
+    private CharSequence buildRowText(String projectName) {
+        RecentTemplateBean.DetailBean.ResultsBean resultsBean = findNumRecord(projectName);
+        if (resultsBean == null) {
+            return projectName;
+        }
+        SpannableStringBuilder rowText = new SpannableStringBuilder(projectName);
+        int countStart = rowText.length();
+        rowText.append("  剩余" + resultsBean.left_times + "次");
+        // Only a count that can still be used is highlighted. A used-up one keeps the plain color.
+        if (resultsBean.left_times > 0) {
+            rowText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_blue_2296f7)),
+                    countStart, rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return rowText;
+    }
+
+    /**
+     * Binds template rows to a name, the remaining count if there is one, and a check icon. Taps
+     * change the shared beans in place, so
      * clickBaoCun later sees the same flags.
      */
     class ShopProjectTemplateAdapter extends RecyclerView.Adapter {
@@ -335,7 +381,8 @@
             // Declared final so the click listener below acts on the bean of this row.
             final ProjectTemplateBean.DetailBean mDetail = mData.get(position);
             ShopProjectTemplateViewHolder item = (ShopProjectTemplateViewHolder) holder;
-            item.item_shop_project_template_name.setText(mDetail.project_name);
+            // Looked up on every bind, so counts that load after the rows show up on the next one.
+            item.item_shop_project_template_name.setText(buildRowText(mDetail.project_name));
 
 
             // "2" means checked. Any other value shows the unchecked icon.
